Working out which certificate is selected in the tree is written out twice, once when the choice is confirmed and once when the alias field is updated. The two copies must stay in step, and they already cast the same node twice. One shared definition is wanted, with behaviour unchanged.

Both `establecerDatos` and `jTreeCertificadosValueChanged` contain the same steps. Each one takes `getLastSelectedPathComponent()` from `jTreeCertificados` and casts it to `DefaultMutableTreeNode`. Each then rejects a null node or one whose user object is not an `X509Certificate`, and casts the user object again to use it. Only the reaction differs. `establecerDatos` throws "No hay un certificado seleccionado ", while the listener just returns. If one copy changes and the other does not, for example when the text root or the node type changes, the alias shown and the certificate written back could drift apart.

I am moving the shared part into a private helper that returns the selected `X509Certificate`, or null when nothing is selected or the root is selected. Each caller keeps only its own reaction to null. I considered a helper that throws, but the listener would then need the exception to decide to return, and the current swallowing `catch` would hide that. A nullable return fits both callers. The helper goes after the listener method at the end of the class, and it is declared private, so it is invisible to callers.

Behaviour must stay exactly the same. In the listener, the helper runs inside the existing `try`, so any unexpected exception is still swallowed. In `establecerDatos`, exceptions still propagate as before. Take a selection of the root "Lista de certificados": the user object is a String, so today the listener returns and `establecerDatos` throws. With the helper, it returns null and the same two outcomes follow. Take a selection of a certificate node: today `getCertificateAlias` gets the certificate and `setX509Certificate` gets it too, each through its own cast. Afterwards both receive the object the helper returned, which is the same instance.

The placeholder tree built in `initComponents` still works. Its nodes hold strings, so the helper returns null before `moCertificados` is touched, as happens today. A test should cover three cases. With no selection or the root selected, `establecerDatos` throws. Selecting a certificate node puts its alias in the text field. `establecerDatos` passes that same certificate to `setX509Certificate`.

@@ -98,11 +98,11 @@
      * exception that the dialog shows to the user.
      */
     public void establecerDatos() throws Exception {
-        DefaultMutableTreeNode node= (DefaultMutableTreeNode)jTreeCertificados.getLastSelectedPathComponent();
-        if (node == null || !(  node.getUserObject() instanceof  X509Certificate)){
+        X509Certificate xcert = getCertificadoSeleccionado();
+        if (xcert == null){
         	throw new Exception( "No hay un certificado seleccionado ");
         }
-        moCertificados.setX509Certificate(  (X509Certificate) node.getUserObject() );
+        moCertificados.setX509Certificate( xcert );
         moCertificados.setPassword( jPasswordField1.getText() );
     }
     
@@ -175,11 +175,23 @@
      */
     private void jTreeCertificadosValueChanged(TreeSelectionEvent evt) {
         try {
-        	DefaultMutableTreeNode node= (DefaultMutableTreeNode)jTreeCertificados.getLastSelectedPathComponent();
-            if (node == null || !(  node.getUserObject() instanceof  X509Certificate)){
+        	X509Certificate xcert = getCertificadoSeleccionado();
+            if (xcert == null){
             	return;
             }
-            txtCERTIFICADO.setText(moCertificados.getCertificateAlias( (X509Certificate)node.getUserObject() ) );
+            txtCERTIFICADO.setText(moCertificados.getCertificateAlias( xcert ) );
         } catch (Exception ex) { }
     }
+
+    /**
+     * Returns the certificate of the last selected node, or null when nothing is selected or the
+     * selected node is not a certificate node, such as the text root.
+     */
+    private X509Certificate getCertificadoSeleccionado() {
+        DefaultMutableTreeNode node= (DefaultMutableTreeNode)jTreeCertificados.getLastSelectedPathComponent();
+        if (node == null || !(  node.getUserObject() instanceof  X509Certificate)){
+        	return null;
+        }
+        return (X509Certificate) node.getUserObject();
+    }
 }
